When the second Facebook banner in the AdsClass4 chain fails to load, the chain gives up on Facebook right away and falls back to the AdMob template. A single transient failure should get one more Facebook attempt into the same layout before the fallback.

Today `onError` ignores which ad failed and why. It looks up the `ll_native2` template and calls `loadNativeAdStep3` straight away. A short network hiccup on the Facebook request therefore moves the slot over to the AdMob template, even though a second Facebook request would probably have succeeded. `onAdLoaded` already knows how to build a fresh `NativeBannerAd`: it uses the test placement when `AdConfig.adMode` is "Test" and `AdConfig.fbNativeBannerId` otherwise. It also stores the new ad in `adsActivity.nativeBannerAd` before loading it, so that the identity check accepts the callback. A retry can follow the same pattern.

I want exactly one retry, so the listener has to know whether it is already handling a retry. I am adding a `retryOnError` flag with a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the call in `AdsClass4BannerReloadListener` still compiles and now gets one retry. The retry listener is created with `false`, and its own failure falls through to the old AdMob fallback, which removes any risk of a loop. A counter field would also work, but a boolean is enough for one attempt.

The retry only happens when the failed `ad` is the current `adsActivity.nativeBannerAd`. A late error from a stale ad must not replace the banner the chain is currently loading. Stale errors keep the old behaviour and fall back. The retry listener reuses the same `activity` and `adLayout`, so a successful retry binds into the same place and then continues to `ll_fb_native3` as before. The class header comment about `onError` has to be updated to match.

Here is an example. The first failure of the banner aimed at `ll_fb_native2` currently calls `loadNativeAdStep3` with `ll_native2`. With the change, it creates a new `NativeBannerAd`, stores it, and loads it with a non-retrying listener for `ll_fb_native2`. If that second request fails too, the call to `loadNativeAdStep3` with `ll_native2` happens exactly as it does today. A test should check that one failure leads to one new load and no fallback, that two failures lead to the fallback, and that an error from a stale ad goes straight to the fallback.

@@ -2,8 +2,9 @@
  * Runs the second Facebook banner step of the AdsClass4 chain. On success it binds the current
  * nativeBannerAd into adLayout, which is ll_fb_native2 when AdsClass4BannerReloadListener created
  * this listener. It then creates another NativeBannerAd, stores it in nativeBannerAd, and loads it
- * with an AdsClass4NavigateListener for ll_fb_native3. On error it moves on to loadNativeAdStep3
- * with the ll_native2 template, with no admobNativeId1 check.
+ * with an AdsClass4NavigateListener for ll_fb_native3. On the first error of the current banner it
+ * retries once with a fresh NativeBannerAd into the same adLayout; otherwise it moves on to
+ * loadNativeAdStep3 with the ll_native2 template, with no admobNativeId1 check.
  */
 package app.welvevan;
 
@@ -24,16 +25,35 @@
     public final AdsClass4 adsActivity;
     public final Activity activity;
     public final NativeAdLayout adLayout;
+    // Whether a failed load may be retried once before falling back to the AdMob template.
+    public final boolean retryOnError;
 
     public BannerReloadListener(AdsClass4 adsActivity, Activity activity, NativeAdLayout adLayout) {
+        this(adsActivity, activity, adLayout, true);
+    }
+
+    public BannerReloadListener(AdsClass4 adsActivity, Activity activity, NativeAdLayout adLayout, boolean retryOnError) {
         this.adsActivity = adsActivity;
         this.activity = activity;
         this.adLayout = adLayout;
+        this.retryOnError = retryOnError;
 
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only the current banner is retried, and the retry listener does not retry again.
+        if (retryOnError && adsActivity.nativeBannerAd == ad) {
+            NativeBannerAd retryAd;
+            if (AdConfig.adMode.equals("Test")) {
+                retryAd = new NativeBannerAd(adsActivity, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
+            } else {
+                retryAd = new NativeBannerAd(adsActivity, AdConfig.fbNativeBannerId);
+            }
+            adsActivity.nativeBannerAd = retryAd;
+            retryAd.loadAd(retryAd.buildLoadAdConfig().withAdListener(new BannerReloadListener(adsActivity, this.activity, this.adLayout, false)).build());
+            return;
+        }
         TemplateView templateView = adsActivity.findViewById(R.id.ll_native2);
         adsActivity.loadNativeAdStep3(adsActivity, templateView);
     }
